The playback wrapper has no way to repeat the current track on its own. A "repeat one" mode today would have to wait for the completion callback, then reload and restart the same file, which leaves a gap and runs the whole completion path for nothing. Setting looping directly on the underlying player does not help either, because every `open`, `setDataSource` and `stop` resets the player and loses the setting. The wrapper should offer a repeat-current-track option that survives track changes and stops. With it off, playback should behave exactly as it does now.

MultiPlayer owns one MediaPlayer and resets it constantly. `open` calls `player.reset()` before setting a path and calling `prepareAsync`. `setDataSource` resets before a synchronous `prepare`. `stop` is nothing but `reset` plus clearing `prepared`. So any state the caller puts on the inner player is thrown away the next time a track loads. The service only ever holds the wrapper, so it has no lasting way to ask for gapless repetition of one track.

Looping is the obvious case. MediaPlayer supports it natively. When it loops, it seeks back to the start at end of stream and does not fire OnCompletion. That is the behaviour a "repeat one" mode wants: no completion handling, no wake lock taken in the completion listener, no reload. But the flag on MediaPlayer returns to its default of off when the player is reset, probably just as the docs describe for the idle state. So calling it once is useless as soon as a new source is loaded.

The fix belongs in the wrapper. It should remember the wanted looping state in a field of its own, next to `prepared`, and push it into the player every time a source is loaded. One alternative is for the service to call looping after each `open`/`setDataSource`. That would spread the same reapply step across every caller and break quietly the first time one forgets. Another alternative is to handle repeat-one in the completion listener by reopening the path. That is heavier, and it is exactly the gap this is meant to avoid. The wrapper already hides reset/prepare details, so keeping the setting there fits its job.

The timing of the reapply differs between the two load paths. In `open` the player goes Idle → Initialized and then into asynchronous preparation. I apply the flag right after `setAudioStreamType` and before the listener and `prepareAsync`. At that point the player is in the Initialized state, where looping is a legal call. Applying it inside a prepared callback would need changes in PlayerPreparedListener, which is not mine to touch here. In `setDataSource` I apply it right after `player.prepare()` returns, when the player is Prepared. Both calls sit inside the existing try blocks. If the data source throws, control jumps to the catch, `prepared` becomes false and the method returns, just as today. The flag is then simply not applied to a player that has nothing loaded.

The public setter stores the value first and then tries to set it on the live player at once, so toggling during playback takes effect on the current track. MediaPlayer rejects the call with IllegalStateException in the Error state. After `release` the inner player is gone as well, although the class already says it must not be used then. In those cases I swallow the exception. The stored value is what counts, and the next `open` or `setDataSource` applies it anyway. I don't gate the call on `prepared`, because `open` sets `prepared` true while the player is still preparing, so that flag would not mean the player is in a legal state for the call. The getter returns the stored field rather than asking the player, since the field is the setting that persists across resets.

Defaults matter for compatibility. The constructor sets the field to false explicitly, matching the style of `prepared=false`. With looping off, `open` and `setDataSource` now call `setLooping(false)` on a freshly reset player, whose looping is already false. Nothing observable changes for existing callers. All the service calls keep their signatures and results. `start`, `pause`, `seek`, `position`, `getDuration`, `getAudioSessionId` and `release` are untouched.

An example. With the option left off, `open("/sdcard/a.mp3")` followed by `start()` plays to the end, and `completionListener` runs as it does today. After `setLooping(true)` the same calls behave differently. The flag is set while the player is Initialized, and at the end of the stream MediaPlayer restarts from position 0. The completion listener is never called, so the service does not advance the queue. Now take `setLooping(true)`, then `stop()`, then `setDataSource("content://media/x")`. Today the reset in `stop` would have lost any looping on the player. With the change the field is still true, and it is applied right after `prepare()`, so the new track repeats.

Comments need to stay accurate. The header describes what `open`, `setDataSource` and `stop` do, so it gains a sentence saying the repeat setting is remembered and reapplied across resets. The comment in `stop` already warns that reset puts the player into idle. It now also says that the repeat setting survives because it lives in the wrapper. That is true, since `stop` does not touch the new field.

I am deliberately not persisting the setting in the "music.sharedpreferences" file. That file holds the AudioSessionId that `release` writes, and other code probably reads it. Adding keys there would be a stored-format decision for the service, not for the player wrapper. If the service wants the mode to survive restarts, it can save it itself and call the setter after construction.

A test should pin down several things. The getter reflects the last value set. The value survives `stop`, `open` and `setDataSource`. After a successful `setDataSource` with looping on, the inner player's `isLooping()` is true. With the default, the inner player reports false, as before. Calling the setter while the inner player is in the Error state must not throw, and must still change what the getter returns.

@@ -3,7 +3,9 @@
  * setDataSource prepares synchronously. Both reset the player first, attach the completion and
  * error listeners only when no exception is thrown, and set the prepared flag that isInitialized
  * reports. stop resets the player and clears the flag. release also frees the player and writes 0
- * as the stored AudioSessionId, after which the instance must not be used.
+ * as the stored AudioSessionId, after which the instance must not be used. A repeat-one setting
+ * can be switched on with setLooping; the wrapper remembers it and applies it to every source it
+ * loads, because each reset clears it from the player.
  */
 package com.garnera;
 
@@ -22,6 +24,8 @@
 	MediaPlayer player;
 	Handler mHandler;
 	boolean prepared;
+	// Wanted repeat-one state, kept here because player.reset() clears it on the player itself.
+	boolean looping;
 	MediaPlayer.OnCompletionListener completionListener;	
 	MediaPlayer.OnPreparedListener preparedListener;
 	MediaPlayer.OnErrorListener errorListener;
@@ -30,6 +34,7 @@
 		this.service = service;
 		player = new MediaPlayer();
 		prepared=false;
+		looping=false;
 		completionListener=new PlayerCompletionListener(this);
 		preparedListener=new PlayerPreparedListener(this);
 		errorListener=new PlayerErrorListener(this);
@@ -42,6 +47,8 @@
 			player.reset();
 			player.setDataSource(path);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// Applied while the player is initialized, before asynchronous preparation starts.
+			player.setLooping(looping);
 			player.setOnPreparedListener(preparedListener);
 			// prepareAsync returns before preparation finishes, and preparedListener is notified
 			// later.
@@ -81,6 +88,28 @@
 
 	public void setVolume(float vol) {
 		player.setVolume(vol, vol);
+	}
+
+	/**
+	 * Sets whether the current track repeats instead of completing. While it is on, the player
+	 * restarts the track at its end and the completion listener is not called. The setting is kept
+	 * across stop, open and setDataSource and applied to each new source.
+	 */
+	public void setLooping(boolean loop) {
+		looping = loop;
+		try {
+			player.setLooping(loop);
+		} catch (IllegalStateException ex) {
+			// The player rejects the call in its current state; the stored value is applied when
+			// the next source is loaded.
+		}
+	}
+
+	/**
+	 * Returns whether the repeat-one setting is on.
+	 */
+	public boolean isLooping() {
+		return looping;
 	}
 
 	/**
@@ -133,6 +162,7 @@
 			}
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.prepare();
+			player.setLooping(looping);
 		} catch (IOException ex) {
 			prepared = false;
 			return;
@@ -152,7 +182,7 @@
 
 	public void stop() {
 		// reset returns the player to its idle state, so it needs a new data source before it can
-		// play again.
+		// play again. The repeat-one setting is kept in looping and reapplied on the next load.
 		player.reset();
 		prepared = false;
 	}
